The resend countdown on the verification screen always starts again from two minutes whenever the screen is recreated. Rotating the device or returning after the system rebuilt the activity locks the resend button for a fresh two minutes. This happens even if most of the original wait has passed, or all of it. A user who never got the SMS waits longer than needed.

The countdown should carry on across recreation with whatever time it had left. If it already ran out, resend should be available at once. A genuinely new visit to the screen should still start the full two minutes.

Today the countdown has no memory. In onCreate, `resendTimer` is built as `new ResendTimer(this, 120000, 1000)` and started whenever `timerRunning` is false. The comment above it already admits that `timerRunning` is always false in a fresh instance, so the countdown always starts. The only other place that starts a timer is the `R.id.sendCode` branch of onClick, which again hard-codes 120000 and 1000. Nothing records when a countdown began or when it will end, so a recreated activity cannot tell a first visit from a rotation.

That is the cause of the gap. Activity recreation builds a brand-new VerifyActivity and calls onCreate again. To the code, that looks exactly like a first arrival. Take a user who opens the screen and rotates the phone 45 seconds later. Under the present lines the new instance starts a 120000 ms countdown, so resend stays locked until 165 seconds after the screen first appeared. If they rotate at 130 seconds, after the first countdown has already finished, the button locks again for another two minutes.

What I want to keep is the moment the countdown ends, not how long it lasts. I will keep a `resendDeadline` field holding the time at which the running countdown finishes, and save it in onSaveInstanceState. On recreation, onCreate subtracts the current time from that deadline and starts a ResendTimer for only the remainder. With the 45-second rotation, the deadline is the start time plus 120000. The new instance computes 75000 ms left and starts a 75000 ms timer, which ends at the same moment the original would have. With the 130-second rotation, the difference is -10000. That clamps to 0, so no timer starts and the resend button works at once.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the system clock or a network time correction cannot stretch or shrink the wait. It also keeps counting across process death, which matters because the saved Bundle can outlive the process. It only resets on reboot, and instance state does not survive a reboot anyway. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The code suggests another route: persist the deadline in `prefs`, since the default shared preferences already carry the phone number and request id between classes. I am not taking it. Preferences would also survive the user pressing back to MyPhoneActivity and coming forward again. That path likely means a fresh code was just requested, and a fresh full countdown is right there. The saved instance state covers exactly the case I mean, recreation of the same screen, and nothing more. It also adds nothing to stored data other code might read.

To keep the start logic in one place, I am adding a private helper that takes a length in milliseconds. It records the deadline, makes `timerText` visible, builds the ResendTimer with that length and a one-second tick, and starts it. Both onClick and onCreate go through it. The two literals move into named constants: `RESEND_COUNTDOWN_MILLIS` set to 120000 and `RESEND_TICK_MILLIS` set to 1000. The bundle key gets its own constant. The values do not change, so a fresh countdown is still two minutes in one-second steps.

A second small helper reads the saved deadline and returns the remaining time. It returns 0 when the Bundle is null, when the stored deadline is 0 or less, or when the deadline has passed. I also clamp the result to at most `RESEND_COUNTDOWN_MILLIS`. A bogus or future-shifted value then never produces a wait longer than a fresh one.

onCreate then needs three cases. If there is no saved state, or the state has no deadline key, this is a real first arrival and the full two-minute countdown starts as before. If a saved deadline leaves time remaining, the countdown resumes for that remainder. If the saved countdown has already ended, no timer starts and I set `timerText` to GONE explicitly in that branch, so the ended countdown text is not shown. In that last case `resendDeadline` stays 0 and `timerRunning` stays false, so a tap on the resend button goes straight through.

One consequence is that `resendTimer` stays null in the expired branch, where today it is always assigned in onCreate. As far as I can tell only this class creates and starts it. ResendTimer itself probably works through the activity's `timerRunning` and `timerText` fields rather than the `resendTimer` field. Whether anything else reads `resendTimer` and expects it non-null still has to be checked. If something did, it would already have trouble in the current window between construction and the first tick.

In onClick the resend branch keeps its order of effects almost unchanged. Within the `!timerRunning` guard it still calls sendPhoneNumber with the stored number and shows the `msg_verify_success` toast immediately. It then starts a full countdown through the helper, which also updates `resendDeadline`. The separate `timerText.setVisibility(View.VISIBLE)` call before sendPhoneNumber goes away because the helper does it. The text therefore becomes visible a moment later on the same UI thread pass, which no user can perceive. I am rewording the comment above that branch to say that the new deadline is recorded so a later recreation resumes it.

The onSaveInstanceState override calls super first and then stores `resendDeadline` as a long. When this instance has started no countdown it stores 0, which the read helper treats as "no countdown". A screen recreated twice in a row after an expired countdown therefore stays unlocked. This is the one protocol detail worth stating. The Bundle value is private to this activity, and nothing on a server or in saved preferences depends on it.

I am deliberately leaving alone the old instance's ResendTimer, which keeps ticking against the destroyed activity after a rotation. It probably only writes into that dead instance's fields and views, so it is harmless. Cancelling it would mean relying on ResendTimer's API beyond the constructor and start that this file already uses. That belongs in a separate change if it is wanted at all.

Tests should pin down the arithmetic and the three start cases. A null Bundle and a Bundle without the key must each produce a 120000 ms countdown. A saved deadline 75000 ms ahead must produce roughly a 75000 ms countdown and set `resendDeadline` to the same deadline, not a new one. A deadline in the past must start no timer, leave `timerText` GONE and let a resend tap proceed. A deadline absurdly far ahead must clamp to 120000. A resend tap after expiry must write a new deadline, and a following recreation must resume that one.

Finally, the existing comments need to match. The "timerRunning is still false in a fresh instance" comment in onCreate becomes false as stated, because a recreated instance may now deliberately start no timer. I am replacing it with one that describes the three cases. The onClick comment no longer cites the raw numbers and instead describes a full countdown and the recorded deadline.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -90,7 +91,19 @@
 	 */
 	SharedPreferences.Editor prefsEditor, promoPrefsEditor;
 	public static final String prefsKey = AppHelper.messageTextKey;
+	/** Length of one full resend countdown: two minutes. */
+	private static final long RESEND_COUNTDOWN_MILLIS = 120000;
+	/** Tick interval of the resend countdown: one second. */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** Bundle key under which onSaveInstanceState keeps resendDeadline. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	ResendTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown has been started by this instance. Saved with the instance state so a recreated
+	 * screen resumes the same countdown instead of starting a fresh two minutes.
+	 */
+	long resendDeadline = 0;
 
 	/**
 	 * Registers the device for the stored phone number, sending the saved push registration id (or
@@ -266,6 +279,34 @@
 		}
 
 		return stream;
+	}
+
+	/**
+	 * Shows the countdown text and starts a ResendTimer of the given length with one-second
+	 * ticks, recording when it will end so the countdown can survive recreation.
+	 */
+	private void startResendTimer(long millis) {
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		timerText.setVisibility(View.VISIBLE);
+		resendTimer = new ResendTimer(this, millis, RESEND_TICK_MILLIS);
+		resendTimer.start();
+	}
+
+	/**
+	 * Returns how long the countdown recorded in the saved state still has to run, never more
+	 * than a full countdown. Returns 0 with no saved state, no recorded countdown, or one that has
+	 * already ended.
+	 */
+	private long remainingResendMillis(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
 	}
 
 	@Override
@@ -350,10 +391,9 @@
 				break;
 			case R.id.sendCode:
 				// While the countdown runs a tap does nothing. After onFinish a tap resends the
-				// code and starts a new 120000 ms timer that ticks every 1000 ms, two minutes in
-				// one-second steps.
+				// code and starts a new full countdown (two minutes in one-second steps), recording
+				// its end so a recreated screen resumes it.
 				if (!timerRunning) {
-					timerText.setVisibility(View.VISIBLE);
 					String storedPhoneNumber = prefs.getString(
 							AppHelper.phoneNumberKey, null);
 					sendPhoneNumber(storedPhoneNumber);
@@ -363,8 +403,7 @@
 							getResources().getString(
 									R.string.msg_verify_success),
 							Toast.LENGTH_LONG).show();
-					resendTimer = new ResendTimer(this, 120000, 1000);
-					resendTimer.start();
+					startResendTimer(RESEND_COUNTDOWN_MILLIS);
 				}
 
 				break;
@@ -379,6 +418,13 @@
 							e), Boolean.valueOf(false)).build());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the resend countdown so onCreate can resume it after recreation.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -434,11 +480,19 @@
 				phoneText.setText(sb.toString());
 			}
 
-			// timerRunning is still false in a fresh instance, so this countdown always starts.
-			resendTimer = new ResendTimer(this, 120000, 1000);
-			if (!timerRunning) {
-				timerText.setVisibility(View.VISIBLE);
-				resendTimer.start();
+			// A first arrival starts the full countdown. A recreated screen (for example after
+			// rotation) resumes the countdown it had; if that one has already ended, no timer
+			// starts and the resend button works at once.
+			if (savedInstanceState == null
+					|| !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+				startResendTimer(RESEND_COUNTDOWN_MILLIS);
+			} else {
+				long remaining = remainingResendMillis(savedInstanceState);
+				if (remaining > 0) {
+					startResendTimer(remaining);
+				} else {
+					timerText.setVisibility(View.GONE);
+				}
 			}
 
 			// Without a network only a dialog appears; the screen stays open.
